Values that belong together, such as the brand, room number, image address and name of a store, can only be saved one key at a time, each with its own synchronous commit. An interruption partway leaves old and new values mixed. Writes that overlap on the shared helper can also lose a value, because they use the same editor. Callers should be able to collect several values, along with removals or a full wipe, and store them in one commit that reports success. Overlapping writes must not disturb each other. Existing methods keep their signatures and stored results, including for nulls.

The helper can only write one value per call. putBoolean2, putInt, putLong and putString2 all follow the same pattern: assign a new editor to the editor field, put one value into it, commit. clear2 does the same with a wipe. For a single flag this is fine. For a group of values it means as many synchronous commits as there are keys, and each commit is a separate moment at which the file can be left as it is.

The view helpers make the grouping matter. The comment at the top names four keys they read: brand, roomNo, storeImgUrl and storeName. They describe one store, yet nothing lets a caller store them as one thing. The login code is in the same position: it stores the Gender string with putString2 and a certification flag with putBoolean2, each with its own commit.

Take a move from one store to another, with brand going from "9001" to "9002" and storeName from "North" to "South". Under the present lines putString2("brand", "9002") commits first, then putString2("storeName", "South") commits. If the process dies between the two, the file holds "9002" with "North", and setStoreName later shows "North" for a store of the other brand. With both values collected first, the file holds either the old pair or the new pair.

There is a second weakness in the same lines, and it comes from the editor being a field. getInstance hands out one shared helper, so two threads writing through it share that field as well. Say one thread runs putInt("Version", 3) and has just put 3 into its editor when another thread enters putString2("roomNo", "1203") and assigns a new editor. The first thread then calls commit on the field, which now refers to the second, still empty editor. The 3 sits in an editor nobody commits, and a later getInt("Version") gives 0 if nothing was stored before. I do not know that any current pair of callers overlaps like this, but a shared helper should not depend on that.

Both problems have the same answer: an editor should belong to one write, not to the helper. So I give the helper a small nested class, Batch, which holds its own final editor, collects values and commits them once. newBatch opens one. In the example above each call then has an editor of its own, so 3 and "1203" both arrive whatever the interleaving.

The obvious alternative is a begin and end pair on the helper itself, with the existing put methods holding back their commit in between. I decide against it because of the shared instance. A batch opened by one screen would swallow a put made elsewhere at the same time, and that put would no longer be on disk when its method returns. A forgotten end call would hold back every later write in the app. A separate object keeps the pending state with the caller who asked for it.

Making the write methods synchronized would cure the lost value but not the mixed store, since each key would still be its own commit. Switching from commit to apply would make the single writes cheaper, but callers can count today on the value being handed to disk before the method returns, and I do not want to change that quietly.

The existing methods stay and become batches of one value. That is more than tidiness: the null rules then live in one place. At present putInt turns a null into DEFAULT_INT and putLong turns a null into DEFAULT_LONG, in two separate blocks. If Batch had copies of those rules, the two ways of writing could drift apart. With delegation, putLong("loginTime", null) still stores 1, and the same call on a batch stores 1 too.

The other two types need a look as well. putBoolean2 passes a Boolean to an editor method taking a primitive, so a null fails on unboxing today. It still does, one call deeper, and on a batch it fails before anything is committed, so nothing collected so far is stored. putString2 hands a null straight to the editor, which the platform treats as removing the key. I keep that and write it down on the batch method, because it differs from the numeric ones.

Since a null number is stored as its default rather than dropped, a batch also needs a way to drop a key, hence remove. Wiping belongs there for a similar reason: clearing everything and then writing a few values back should not leave an empty file in between. The platform's editor applies a clear before the other collected changes, whatever order they were called in. That is easy to trip over, so the comment on clear says so. For a key that is both put and removed in one batch, the later call decides.

commit on the batch returns the boolean the platform gives. The single-value methods are void and already ignore that result, and I leave them so. A caller storing a whole group has more reason to ask whether it arrived, and passing the value on costs nothing.

With every write opening its own editor, the field has no user left, nor does the editor the constructor opens without ever committing it. Both go. The opening comment needs rewording too, since it ties the view keys to putString2 and speaks of a fresh editor per put. Two limits remain: separate getter calls that straddle a commit can still see one old and one new value, and a batch kept open for long will overwrite newer values of the keys it collected. Keys it did not collect are left alone, unless it clears.

Nothing in the callers has to change for this to be safe, because the public methods keep their names and parameters. Moving the login and store writes over to a batch is the natural follow-up, but it is a separate step in other files, and the order of the writes there still has to be checked first.

A test should pin down that a collected value is not readable before commit and is readable after it, for several types at once. It should also cover null numbers ending as 0 and 1, a null string ending as a missing key, remove following a put of the same key, and clear called after a put still leaving that put in place. Two open batches committed in either order, with different keys, show that their editors are independent. The existing checks on Version, loginTime and clear2 should hold as they stand.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SharedPreferences file named MOFANG with typed getters and setters and fills views
- * from stored values. Each put starts a fresh editor and commits it at once, so writes are
- * synchronous; the getters return fixed defaults (false, 0, 1 and "") for missing keys. The view
- * helpers read the "brand", "roomNo", "storeImgUrl" and "storeName" keys, so those must be stored
- * with putString2 before the views are filled. getInstance shares one helper built on the
+ * from stored values. Each put commits its one value at once, so writes are synchronous; values
+ * that belong together are collected in a Batch and stored with a single commit. Every write has
+ * an editor of its own, so overlapping writes through the shared helper do not disturb each other.
+ * The getters return fixed defaults (false, 0, 1 and "") for missing keys. The view helpers read
+ * the "brand", "roomNo", "storeImgUrl" and "storeName" keys, so those must be stored before the
+ * views are filled, best in one Batch so that they always describe the same store.
+ * getInstance shares one helper built on the
  * application context.
  */
 package com.bravitec.app.util;
@@ -39,10 +42,6 @@
      */
     private static final String PREF_NAME = "MOFANG";
     private SharedPreferences prefs;
-    /**
-     * Replaced at the start of every write method rather than reused.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Filled lazily by getInstance; objects made through the public constructor are separate from
@@ -58,7 +57,6 @@
      */
     public PreferenceHelper(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, 0);
-        editor = prefs.edit();
     }
 
     /**
@@ -81,9 +79,24 @@
      * Removes every key in the MOFANG file, not only those written through this class.
      */
     public void clear2() {
-        editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        newBatch().clear().commit();
+    }
+
+    /**
+     * 描述: 开始一次批量写入，多个值一次提交
+     *
+     * Use it for values that only make sense together:
+     * <pre>
+     * helper.newBatch()
+     *         .putString("brand", brand)
+     *         .putString("storeName", storeName)
+     *         .commit();
+     * </pre>
+     *
+     * @return an empty batch, independent of any other batch and of the single put methods
+     */
+    public Batch newBatch() {
+        return new Batch(prefs);
     }
 
     public Boolean getBoolean(String key) {
@@ -103,39 +116,23 @@
 
     //存布尔
     public void putBoolean2(String key, Boolean values) {
-        editor = prefs.edit();
-        editor.putBoolean(key, values);
-        editor.commit();
+        newBatch().putBoolean(key, values).commit();
     }
 
 
     public void putInt(String key, Integer values) {
-        editor = prefs.edit();
-        if (values == null) {
-
-            // A null is stored as 0, the same value getInt returns for a missing key.
-            values = DEFAULT_INT;
-        }
-        editor.putInt(key, values);
-        editor.commit();
+        // Batch decides what a null is stored as, here and in putLong.
+        newBatch().putInt(key, values).commit();
     }
 
     public void putLong(String key, Long value) {
-        editor = prefs.edit();
-        if (value == null) {
-
-            value = DEFAULT_LONG;
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
 
     //存字符串
     public void putString2(String key, String values) {
-        editor = prefs.edit();
-        editor.putString(key, values);
-        editor.commit();
+        newBatch().putString(key, values).commit();
     }
 
 
@@ -223,4 +220,85 @@
 
     }
 
+    /**
+     * 批量写入: 先收集多个值，再一次提交
+     *
+     * The getters do not see a collected value until commit is called, and a batch that is never
+     * committed changes nothing. Keys the batch does not mention keep their stored values, unless
+     * clear is called. If a key is put or removed more than once, the last call counts.
+     */
+    public static final class Batch {
+
+        /**
+         * Belongs to this batch alone, so no other write can replace or commit it.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        /**
+         * There is no stored form for a null Boolean; passing one fails on unboxing.
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            if (value == null) {
+
+                // A null is stored as 0, the same value getInt returns for a missing key.
+                value = DEFAULT_INT;
+            }
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            if (value == null) {
+
+                // A null is stored as 1, the same value getLong returns for a missing key.
+                value = DEFAULT_LONG;
+            }
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null removes the key, so getString returns "" for it afterwards.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one key, whatever its type, so that its getter returns the default again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key stored so far. The editor applies this before the other changes of the
+         * batch, so values put into the same batch are kept, even those put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次提交所有收集的值，同步写入
+         *
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
